When the sign-up form is rejected, the user gets a short toast and nothing else. The cursor stays where it was, so they must work out which field the message meant, tap it and, for a masked password, clear it by hand. After a failed check, the screen should take the user to the field that needs correcting, ready for typing. A rejected password should be replaceable by simply typing again, while a mistyped email should stay easy to amend. If only the terms are unaccepted, the keyboard should get out of the way. Checks, their order and their messages stay as they are.

evaluateInput is where the form is judged. It checks the email, then whether the two passwords are equal, then whether the password has at least 6 characters, then whether the terms box is ticked. Each failing branch shows one toast and leaves result false. That is all the feedback there is: no branch touches the focus, the selection or the keyboard. The toast disappears after a moment, and the user is left with the cursor wherever it happened to be.

The method already knows which input is wrong, because each check has its own branch. So the natural place to act is next to each toast, using a small private helper that receives the field to correct. I considered having evaluateInput return the offending field and letting its callers move the focus, but it is public and returns a boolean, and changing that to serve a purely visual need is a poor trade. Setting an error marker on the fields would be another route, but it would duplicate the toast texts or replace them, and neither is wanted.

The email and the passwords need different treatment. An email is readable, and the mistake is often a missing ending, so the cursor should go to the end of what is there. A password is probably shown masked, so hunting for one wrong character is hopeless; selecting the whole content means the next keystroke replaces it. The helper therefore takes a flag for this. In both cases it requests focus first and sets the selection afterwards, so that gaining focus cannot override the position I choose, and finally asks the input method to show the keyboard for that field.

For a mismatch I have to pick one of two fields. Normally the confirmation is the one to retype, since the user has entered the first deliberately and is now repeating it. The exception is an empty first field: sending the user to a confirmation that is already filled would be misleading, so then the first field gets the focus. For a password that is too short, both fields hold the same text and the first one is where a longer password begins. I leave the confirmation as it is; if the user forgets to update it, the next attempt ends in the mismatch branch, which leads them straight there.

The terms check has no text to correct. What may be in the way is the keyboard, which can cover the checkbox, so that branch just calls hideSoftKeyboard. I do not request focus for the checkbox, because a checkbox normally does not take focus in touch mode and the call would achieve nothing there.

Take a text that is not a valid address, such as "anna@". Today the user sees the invalid-email toast and the focus does not move. With the new lines the same toast appears, then the email field gets the focus with the cursor after the fifth character. With a valid email and the passwords "secret1" and "secret2", the mismatch toast is followed by the confirmation being focused with "secret2" fully selected. With "abc12" in both fields, the length of 5 fails the check against 6, and the first password field is focused with its text selected.

Empty input needs no special handling. An empty email fails the first check, and the cursor goes to position 0. Two empty passwords are equal, so they reach the length check and the first field is focused. Selecting all of an empty field is harmless. The return value is untouched in every branch, so whatever acts on it behaves as before, and StartUpActivity, which opens this screen with a plain intent, has nothing to adapt.

A test should pin down one failure per branch: the method returns false, the expected field has the focus, and the selection is at the end for the email and covers the whole text for a password. The empty first password with a filled confirmation deserves its own case. A fully valid form should return true with the focus unmoved. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -212,6 +212,8 @@
 	/**
 	 * Checks that the email is valid, that the passwords match and are at
 	 * least 6 characters long, and that the terms of service are accepted.
+	 * When a check on a field fails, the focus moves to the field to correct.
+	 * When only the terms are missing, the keyboard is closed instead.
 	 */
 	public boolean evaluateInput() {
 		// The checks stop at the first failure, so only one toast is shown. For example, a valid
@@ -222,20 +224,32 @@
 		if (!isEmailValid(user)) {
 			Toast.makeText(this, R.string.error_email_invalid,
 					Toast.LENGTH_SHORT).show();
+			// The email is readable, so it is kept for amending rather than selected.
+			focusForCorrection(etUsername, false);
 		} else {
 			String pass = etPass.getText().toString();
 			String pass_confirm = etPassConf.getText().toString();
 			if (!pass.equals(pass_confirm)) {
 				Toast.makeText(this, R.string.error_pass_different,
 						Toast.LENGTH_SHORT).show();
+				// Usually the repetition is retyped, but an empty first field has to be filled
+				// before the repetition can match it.
+				if (pass.length() == 0) {
+					focusForCorrection(etPass, true);
+				} else {
+					focusForCorrection(etPassConf, true);
+				}
 			} else {
 				if (pass.length() < 6) {
 					Toast.makeText(this, R.string.error_password_to_short,
 							Toast.LENGTH_SHORT).show();
+					focusForCorrection(etPass, true);
 				} else {
 					if (!cbAgree.isChecked()) {
 						Toast.makeText(this, R.string.error_no_terms_acc,
 								Toast.LENGTH_SHORT).show();
+						// There is nothing to type here, and the keyboard may cover the box.
+						hideSoftKeyboard();
 					} else {
 						result = true;
 					}
@@ -244,6 +258,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves the focus to a field that failed a check and asks for the keyboard. With selectText
+	 * the whole content is selected, so that typing replaces it. Otherwise the cursor is placed
+	 * at the end.
+	 */
+	private void focusForCorrection(EditText field, boolean selectText) {
+		// The selection is set after the focus, since gaining focus may move the cursor.
+		field.requestFocus();
+		if (selectText) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public boolean isEmailValid(String email) {
